The weighted length limit on the rename field does not behave correctly when text is being replaced. If the name is already at the limit, selecting part or all of it and typing or pasting over it is refused, because the text about to be overwritten still counts against the budget. Emoji and other characters outside the BMP can be cut in half at the limit, which leaves a broken character in the name. If the field ever holds text over the limit, an edit inserts a copy of part of that text. The limit should count only the text that remains, never split a character, and never invent text, while the weights themselves stay the same.

The dialog installs a single InputFilter on the name field before setting the initial name. Its budget, maxLen, is 20 weighted units: a char below 128 counts 1 and any other char counts 2. The filter walks dest from index 0 to its full length, adding weights until the total passes maxLen. It then walks source from index 0 the same way and returns a prefix of source.

The first problem is that the filter ignores dstart and dend. Android passes these so a filter can tell which part of dest is about to be replaced by source, but this filter weighs the whole of dest as if nothing goes away. Take a field holding ten non-ASCII characters, weight 20, with all of them selected, and type "x". Under the current lines the dest loop ends at 20, which is not over the limit. The source loop then adds 1 to reach 21, decrements sindex back to 0 and returns an empty subsequence. The keystroke is dropped, even though the result would have been a single "x". Pasting over a selection, or calling setText on a full field, where dstart is 0 and dend is the length, goes wrong in the same way.

The second problem is the branch for a dest that is already over the limit. It returns dest.subSequence(0, dindex - 1) as the replacement for source. A filter's return value is inserted at dstart in place of the typed text, so this branch puts a copy of the start of the existing name at the cursor. It does not clip anything. With the filter installed before setText this state should be rare, but if it does happen the branch makes things worse. The only sane answer there is to keep none of the new input.

The third problem is surrogate pairs. The loops work on chars, so an emoji counts as two chars of weight 2 each, and the cut can land between them. Say the field holds 17 ASCII characters and an emoji is pasted. The high surrogate brings the count to 19 and the low surrogate to 21. The loop then backs off one char and returns source.subSequence(0, 1), a lone high surrogate. The field ends up with a broken character that will probably also reach the listener and the server as-is.

I want to keep the weights exactly as they are, since a server may enforce the same rule. So a valid surrogate pair still weighs 4, the sum of its two halves, and an unpaired surrogate still weighs 2. Only the boundaries change: a pair is treated as one unit that is either kept whole or dropped whole. I considered moving to one weight per code point, which would make an emoji weigh 2. That would let names through that are accepted today only at a different length, which is not what this task is about.

The structure I am going with separates weighing from filtering. One small static helper says how many chars the unit at an index spans within a bound: 2 for a high surrogate followed by a low surrogate inside the bound, otherwise 1. A second gives that unit's weight. A third totals the weight of a range. A fourth reports how many chars from the start of a range fit into a given budget without splitting a unit. They are static and the fourth takes the budget as a parameter, so they do not depend on the instance field, and the filter becomes a few lines that read plainly.

The filter then weighs only what survives the edit: dest from 0 to dstart, plus dest from dend to its end. The remaining budget is maxLen minus that. If nothing is left, it returns an empty string. That covers the old over-limit branch too: the field keeps its text and gains nothing. Otherwise it asks how much of source from start to end fits. If all of it fits, it returns null, which the platform documents as "accept the input as is" and which keeps any spans the IME attached. If only part fits, it returns source.subSequence(start, start + fit).

The current code also ignores start and always cuts from 0. In practice start is nearly always 0, but reading from start is what the contract says. A deletion arrives with start equal to end, so source is empty. The fit length is 0, which equals the source length, so the filter returns null and the deletion goes through whether or not the kept text is over budget. When the budget is already zero or less, the empty string is returned instead, which for a deletion is the same thing.

Surrogates at the edges of the replaced range need a moment's thought. If dstart falls inside a pair, the high surrogate before it is weighed as an unpaired unit of 2. If dend falls inside a pair, the low surrogate after it is weighed the same way. The total is 4, as for the whole pair, so the budget is not thrown off. The range helper bounds its pairing test by the range end, so it never reads past it.

Re-running the examples under the new lines gives these results. The full field with everything selected and "x" typed has kept weight 0 and budget 20, so "x" fits and is accepted. The 17-character field with an emoji pasted has budget 3; the pair weighs 4 and does not fit, so an empty string comes back and no half-character is left behind. The existing comment's example still holds: "abc" weighs 3, leaving 17, and ten non-ASCII characters of weight 2 each fit eight times, for a total of 19. An over-limit dest with a character typed at the end now leaves the text unchanged instead of inserting a copy of its prefix.

The initial name also goes through this filter when initData calls setText. At that moment dest is empty, so the name is clipped to the budget as before, but now at a unit boundary. A long current name ending in emoji is therefore trimmed cleanly. Nothing else in the dialog changes: the OK path still sends whatever the field holds, empty or not, and the listener and presenter flow stay as they are.

The comment on maxLen needs to say that a surrogate pair counts 4 and is never split. The comment in initData should say the initial name is clipped at a whole character. The long comments inside the old filter describe loops that no longer exist, so they go, and the helpers get short comments of their own in the same tone.

A test should pin down several things with a plain EditText. Replacing a fully selected 20-weight name with "x" must give "x". Pasting an emoji into a 17-weight field must leave the field unchanged. Pasting ten non-ASCII characters after "abc" must keep eight. A setText over a full field must be clipped from scratch and not dropped. Deleting from any field must always work. The helpers are static and pure, so their weights and fit lengths can also be checked directly, including a lone high surrogate at the end of a range.

@@ -38,7 +38,9 @@
     private YunPhoneChangeNameDialogListener listener;
     /**
      * A budget in weighted units, not characters: 20 ASCII characters, 10 other characters, or a
-     * mix.
+     * mix. A surrogate pair (such as an emoji) weighs 4, the sum of its two halves, and is always
+     * kept or dropped whole. Only the text that remains after an edit counts against it, so text
+     * being replaced by a selection, paste or setText does not.
      */
     private final int maxLen = 20;
 
@@ -110,7 +112,8 @@
     @Override
     protected void initData() {
         tvTitle.setText(titleName);
-        // Installed before setText, so the initial name is also trimmed to the limit.
+        // Installed before setText, so the initial name is also trimmed to the limit, at a whole
+        // character so that no surrogate pair is cut in half.
         etName.setFilters(new InputFilter[]{filter});
         etName.setText(!StringUtil.isBlank(currentName) ? currentName : "");
 
@@ -120,48 +123,84 @@
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int dindex = 0;
-            int count = 0;
-
-            // Weighs the current text from its start; the loop stops at the first character that
-            // takes the total past maxLen.
-            while (count <= maxLen && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            if (count > maxLen) {
-                // When the current text alone is already over the limit, the replacement is the
-                // current text up to the character before the one that crossed it, and none of the
-                // new input is kept.
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
-            // Adds up the new input's characters until the total passes maxLen.
-            while (count <= maxLen && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            if (count > maxLen) {
-                // Steps back off the character that crossed the limit so it is left out. For
-                // example, with "abc" (weight 3) already typed, pasting ten non-ASCII characters
-                // reaches 21 on the ninth, so eight are kept, for a total of 19.
-                sindex--;
-            }
-
-            return source.subSequence(0, sindex);
+            // Weighs only the text that stays: dest without the range [dstart, dend) that source
+            // replaces.
+            int kept = weightOf(dest, 0, dstart) + weightOf(dest, dend, dest.length());
+            int budget = maxLen - kept;
+            if (budget <= 0) {
+                // Nothing more fits, even when the kept text is already over the limit: the
+                // current text stays as it is and none of the new input is kept. Deletions carry
+                // an empty source, so they still go through.
+                return "";
+            }
+
+            // Keeps as much of the new input as fits, in whole characters. For example, with
+            // "abc" (weight 3) already typed, pasting ten non-ASCII characters leaves a budget of
+            // 17, so eight are kept, for a total of 19.
+            int fit = fitLength(source, start, end, budget);
+            if (fit == end - start) {
+                // Everything fits; null accepts the input unchanged, spans included.
+                return null;
+            }
+            return source.subSequence(start, start + fit);
         }
     };
+
+    /**
+     * Length in chars of the unit starting at index, never reaching end: 2 for a high surrogate
+     * followed by a low surrogate, otherwise 1.
+     */
+    private static int unitLength(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Weight of the unit starting at index: ASCII counts 1, any other char counts 2, and a
+     * surrogate pair counts 4.
+     */
+    private static int unitWeight(CharSequence text, int index, int length) {
+        if (length == 2) {
+            return 4;
+        }
+        return text.charAt(index) < 128 ? 1 : 2;
+    }
+
+    /**
+     * Total weight of text[start, end).
+     */
+    private static int weightOf(CharSequence text, int start, int end) {
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            int length = unitLength(text, index, end);
+            count = count + unitWeight(text, index, length);
+            index = index + length;
+        }
+        return count;
+    }
+
+    /**
+     * Number of chars of text[start, end), counted from start, whose weight fits in budget.
+     * A surrogate pair that does not fit is left out whole.
+     */
+    private static int fitLength(CharSequence text, int start, int end, int budget) {
+        int count = 0;
+        int index = start;
+        while (index < end) {
+            int length = unitLength(text, index, end);
+            int weight = unitWeight(text, index, length);
+            if (count + weight > budget) {
+                break;
+            }
+            count = count + weight;
+            index = index + length;
+        }
+        return index - start;
+    }
 
     @Override
     protected void initListener() {
